The widget style catalogue has no notion of category. The comment on the constants says the codes are grouped by category in blocks of a thousand (time, calendar, sentence, pay, photo, weather, days, notes, clock, steps), but nothing in the enum exposes that grouping. A screen that wants to show, say, only the weather styles has to rely on code arithmetic or hard-coded lists.

Each style should carry its category explicitly, and there should be a way to list every style of a category in declaration order. Existing lookups and labels must keep behaving exactly as they do now.

Right now each constant of RemoteViewsEnum carries six values: desc, code, size, thumb, layout and clz. The only lookup is getByCode, which scans values() and returns the first constant with a matching code, or CALENDAR_BLUE_STRIPE when nothing matches. The category of a style exists only as a convention written in a comment: 1xxx time, 2xxx calendar, and so on up to 9xxx clock, with steps sitting at 10001.

That convention is the gap. Anything that wants to group widgets, such as a tab per category in a picker, has no supported way to ask "which styles are weather styles?". It would have to take code / 1000, or copy a hand-made list of constants that silently goes stale when a style is added here.

Doing the arithmetic at the call site is worse than it looks. In Java, -1 / 1000 is 0, so the NONE placeholder falls into block 0, the same block as any code from 1 to 999. STEPS_GREEN with 10001 lands in block 10, so whoever maps block numbers to names must know that steps breaks the four-digit pattern. A caller also has to invent its own names for the blocks. None of that belongs outside the catalogue whose job is to describe each style.

I considered deriving the category inside the enum from the code, using a Category enum with a block number and a getCategory that divides and matches. That keeps the code as the single source of truth. But it inherits the same oddities: NONE's -1 needs a special case, and steps needs its block to be 10 rather than a digit. It also hides a piece of meaning in arithmetic that a reader of the constant list cannot see.

So I store the category as a seventh constructor argument, next to the other descriptive values. Every constant line then states its category plainly, for example `WEATHER_PINK(..., RvWeatherPink.class, Category.WEATHER)`. The code-block convention stays as documentation of how codes are chosen. I extend the grouping comment to say that a constant's category has to name the same group as its code block, so that someone adding a style keeps the two in step.

The category type is a nested enum, Category, declared the same way as AppWidgetSizeEnum is already nested here. It has NONE, TIME, CALENDAR, SENTENCE, PAY, PHOTO, WEATHER, DAYS, NOTES, CLOCK and STEPS. Each value carries a short display label in the same language and style as the desc labels of the constants, for example "天气" for WEATHER and "无" for NONE, with a getDesc getter, so a picker can title a section without its own string table.

The NONE constant gets Category.NONE rather than being forced into one of the real groups. It is a placeholder whose provider is the base AppWidgetProvider class. Putting it under TIME just because it borrows the time preview image would make it show up as a selectable time widget. I amend its comment to say its category is Category.NONE as well.

For listing, I add a static getByCategory that walks values() in declaration order and collects every constant whose getCategory() equals the argument. It returns a fresh ArrayList, so callers can sort or filter it without affecting anything else. That needs java.util.ArrayList and java.util.List imports. Because the walk follows declaration order, the order in a category matches the order in the constant list, which is the order the file author already chose within each block.

Examples. Today there is nothing to call for weather styles. With the new lines, getByCategory(Category.WEATHER) gives WEATHER_PINK, WEATHER_LIGHT_BLUE, WEATHER_DARK_BLUE and WEATHER_DARk_BLUE_FORECAST, in that order. getByCategory(Category.PAY) gives PAY_ALI then PAY_WECHAT. getByCategory(Category.NONE) gives only the NONE placeholder. STEPS_GREEN.getCategory() is Category.STEPS even though its code sits outside the four-digit pattern.

Edge cases. A null argument matches no constant, since no constant is built with a null category, so it yields an empty list rather than throwing. I don't add a special guard for that. Every Category value is used by at least one constant today, so no real category returns empty. If a future category is declared before its first style exists, the list is simply empty.

Nothing existing changes behaviour. getByCode keeps its scan and its CALENDAR_BLUE_STRIPE fallback. The widget fragments and bottom sheets that call getByCode, getThumb, getDesc, getClz and getCode get the same values. The constructor stays implicitly private, so adding a parameter affects only the constant list, and I update the comment that spells out the argument order to include category at the end. Appending the new argument last keeps every existing argument in its current position, which makes each constant line easy to compare with the old one.

toString is the one place where I choose not to extend the output. Its text might be logged or compared somewhere, and the task does not ask for it to change. I leave the printed fields exactly as they are and reword its comment, which says it prints all six fields. With a seventh field that would become misleading, so the comment now says the category is deliberately left out.

The stored format is untouched: saved widget configurations keep only the integer code, and the category is read from the enum constant that getByCode returns on load, so old data maps to the same styles as before.

A test should pin down three things. First, for every constant other than NONE, the category agrees with its code block, with steps at 10001, which is the invariant the comment now demands. Second, getByCategory returns styles in declaration order, and each constant appears in exactly one category's list, with the union of all lists equal to values(). Third, getByCategory(Category.NONE) contains only NONE, and a null argument gives an empty list.

@@ -38,55 +38,59 @@
 import com.dorvalia.desktopwidgets.widget.remoteviews.weather.RvWeatherLightBlue;
 import com.dorvalia.desktopwidgets.widget.remoteviews.weather.RvWeatherPink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RemoteViewsEnum {
     /**
      * Placeholder entry. Its code -1 lies outside every category block and its provider is the
      * base AppWidgetProvider class, so it names no concrete widget. It shares its preview image
-     * with TIME_DARK_BLUE and points at a list-item layout instead of a widget layout.
-     */
-    NONE("无", -1, AppWidgetSizeEnum.S, R.mipmap.ic_rv_time_dark_blue_preview, R.layout.item_icon_list, AppWidgetProvider.class),
+     * with TIME_DARK_BLUE and points at a list-item layout instead of a widget layout. Its
+     * category is Category.NONE, so it never appears among the real categories.
+     */
+    NONE("无", -1, AppWidgetSizeEnum.S, R.mipmap.ic_rv_time_dark_blue_preview, R.layout.item_icon_list, AppWidgetProvider.class, Category.NONE),
 
     /**
      * Codes are grouped by category in blocks of a thousand: 1xxx time, 2xxx calendar, 3xxx
      * sentence, 4xxx pay, 5xxx photo, 6xxx weather, 7xxx days, 8xxx notes, 9xxx clock, and 10001
      * steps. Each code must stay unique, because getByCode returns the first match in declaration
-     * order.
-     */
-    TIME_BLACK_FLIP("时间黑色翻页", 1001, AppWidgetSizeEnum.M, R.mipmap.ic_rv_time_black_flip_preview, R.layout.rv_time_black_flip, RvTimeBlackFlip.class),
-    TIME_BLACK_WHITE("时间黑白", 1002, AppWidgetSizeEnum.M, R.mipmap.ic_rv_time_bw_preview, R.layout.rv_time_bw, RvTimeBW.class),
-    TIME_DARK_BLUE("时间深蓝", 1003, AppWidgetSizeEnum.S, R.mipmap.ic_rv_time_dark_blue_preview, R.layout.rv_time_dark_blue, RvTimeDarkBlue.class),
-    TIME_HILL("时间山峰背景", 1004, AppWidgetSizeEnum.S, R.mipmap.ic_rv_time_hill_preview, R.layout.rv_time_hill, RvTimeHill.class),
-    TIME_LIGHT_GREEN("时间浅绿", 1005, AppWidgetSizeEnum.S, R.mipmap.ic_rv_time_lightgreen_preview, R.layout.rv_time_light_green, RvTimeLightGreen.class),
-    TIME_PINK("时间粉色", 1006, AppWidgetSizeEnum.S, R.mipmap.ic_rv_time_pink_preview, R.layout.rv_time_pink, RvTimePink.class),
-
-    CALENDAR_BLUE_STRIPE("日历蓝色条纹", 2001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_cal_blue_stripe_preview, R.layout.rv_cal_blue_stripe, RvCalBlueStripe.class),
-    CALENDAR_RED_FLIP("日历红色翻页", 2002, AppWidgetSizeEnum.S, R.mipmap.ic_rv_cal_flip_preview, R.layout.rv_cal_flip, RvCalFlip.class),
-    CALENDAR_GREEN_WHITE("日历绿白", 2003, AppWidgetSizeEnum.S, R.mipmap.ic_rv_cal_greenwhite_preview, R.layout.rv_cal_greenwhite, RvCalGreenWhite.class),
-    CALENDAR_WHITE("日历纯白", 2004, AppWidgetSizeEnum.S, R.mipmap.ic_rv_cal_white_preview, R.layout.rv_cal_white, RvCalWhite.class),
-
-    SENTENCE_BUNNY("句子兔子",3001, AppWidgetSizeEnum.M, R.mipmap.ic_rv_sentence_bunny_preview, R.layout.rv_sentence_bunny, RVSentenceBunny.class),
-    SENTENCE_BW("句子黑白", 3002, AppWidgetSizeEnum.M, R.mipmap.ic_rv_sentence_bw_preview, R.layout.rv_sentence_bw, RvSentenceBW.class),
-    SENTENCE_HILL("句子山峰背景", 3003, AppWidgetSizeEnum.M, R.mipmap.ic_rv_sentence_hill_preview, R.layout.rv_sentence_hill, RvSentenceHill.class),
-    SENTENCE_LIGHT_BLUE("句子浅蓝", 3004, AppWidgetSizeEnum.M, R.mipmap.ic_rv_sentence_lightblue_preview, R.layout.rv_sentence_lightblue, RvSentenceLightBlue.class),
-
-    PAY_ALI("支付宝", 4001, AppWidgetSizeEnum.S, R.mipmap.ic_alipay, R.layout.rv_pay_ali, RvAliPay.class),
-    PAY_WECHAT("微信支付", 4002, AppWidgetSizeEnum.S, R.mipmap.ic_wechat_pay, R.layout.rv_pay_wechat, RvWechatPay.class),
-
-    PHOTO("照片", 5001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_photo_preview, R.layout.rv_photo, RvPhoto.class),
-
-    WEATHER_PINK("天气粉色", 6001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_weather_pink_preview, R.layout.rv_weather_pink, RvWeatherPink.class),
-    WEATHER_LIGHT_BLUE("天气浅蓝", 6002, AppWidgetSizeEnum.S, R.mipmap.ic_rv_weather_lightblue_preview, R.layout.rv_weather_lightblue, RvWeatherLightBlue.class),
-    WEATHER_DARK_BLUE("天气深蓝", 6003, AppWidgetSizeEnum.S, R.mipmap.ic_rv_weather_darkblue_preview, R.layout.rv_weather_darkblue, RvWeatherDarkBlue.class),
-    WEATHER_DARk_BLUE_FORECAST("天气深蓝带预报", 6004, AppWidgetSizeEnum.S, R.mipmap.ic_rv_weather_darkblue_forecast_preview, R.layout.rv_weather_darkblue_forecast, RvWeatherDarkBlueForecast.class),
-
-    DAY_BUNNY("纪念日兔子", 7001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_days_bunny_preview, R.layout.rv_days_bunny, RvDaysBunny.class),
-    DAY_HILL("纪念日山峰", 7002, AppWidgetSizeEnum.S, R.mipmap.ic_rv_days_hill_preview, R.layout.rv_days_hill, RvDaysHill.class),
-
-    NOTE_WOOD("便签木纹", 8001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_note_wood_preview, R.layout.rv_note_wood, RvNoteWood.class),
-
-    CLOCK_BW("钟表黑白", 9001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_clock_preview, R.layout.rv_clock, RvClock.class),
-
-    STEPS_GREEN("步数绿色", 10001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_steps_preview, R.layout.rv_sport_steps, RvSteps.class),
+     * order. Each constant's category must name the same group as its code block.
+     */
+    TIME_BLACK_FLIP("时间黑色翻页", 1001, AppWidgetSizeEnum.M, R.mipmap.ic_rv_time_black_flip_preview, R.layout.rv_time_black_flip, RvTimeBlackFlip.class, Category.TIME),
+    TIME_BLACK_WHITE("时间黑白", 1002, AppWidgetSizeEnum.M, R.mipmap.ic_rv_time_bw_preview, R.layout.rv_time_bw, RvTimeBW.class, Category.TIME),
+    TIME_DARK_BLUE("时间深蓝", 1003, AppWidgetSizeEnum.S, R.mipmap.ic_rv_time_dark_blue_preview, R.layout.rv_time_dark_blue, RvTimeDarkBlue.class, Category.TIME),
+    TIME_HILL("时间山峰背景", 1004, AppWidgetSizeEnum.S, R.mipmap.ic_rv_time_hill_preview, R.layout.rv_time_hill, RvTimeHill.class, Category.TIME),
+    TIME_LIGHT_GREEN("时间浅绿", 1005, AppWidgetSizeEnum.S, R.mipmap.ic_rv_time_lightgreen_preview, R.layout.rv_time_light_green, RvTimeLightGreen.class, Category.TIME),
+    TIME_PINK("时间粉色", 1006, AppWidgetSizeEnum.S, R.mipmap.ic_rv_time_pink_preview, R.layout.rv_time_pink, RvTimePink.class, Category.TIME),
+
+    CALENDAR_BLUE_STRIPE("日历蓝色条纹", 2001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_cal_blue_stripe_preview, R.layout.rv_cal_blue_stripe, RvCalBlueStripe.class, Category.CALENDAR),
+    CALENDAR_RED_FLIP("日历红色翻页", 2002, AppWidgetSizeEnum.S, R.mipmap.ic_rv_cal_flip_preview, R.layout.rv_cal_flip, RvCalFlip.class, Category.CALENDAR),
+    CALENDAR_GREEN_WHITE("日历绿白", 2003, AppWidgetSizeEnum.S, R.mipmap.ic_rv_cal_greenwhite_preview, R.layout.rv_cal_greenwhite, RvCalGreenWhite.class, Category.CALENDAR),
+    CALENDAR_WHITE("日历纯白", 2004, AppWidgetSizeEnum.S, R.mipmap.ic_rv_cal_white_preview, R.layout.rv_cal_white, RvCalWhite.class, Category.CALENDAR),
+
+    SENTENCE_BUNNY("句子兔子",3001, AppWidgetSizeEnum.M, R.mipmap.ic_rv_sentence_bunny_preview, R.layout.rv_sentence_bunny, RVSentenceBunny.class, Category.SENTENCE),
+    SENTENCE_BW("句子黑白", 3002, AppWidgetSizeEnum.M, R.mipmap.ic_rv_sentence_bw_preview, R.layout.rv_sentence_bw, RvSentenceBW.class, Category.SENTENCE),
+    SENTENCE_HILL("句子山峰背景", 3003, AppWidgetSizeEnum.M, R.mipmap.ic_rv_sentence_hill_preview, R.layout.rv_sentence_hill, RvSentenceHill.class, Category.SENTENCE),
+    SENTENCE_LIGHT_BLUE("句子浅蓝", 3004, AppWidgetSizeEnum.M, R.mipmap.ic_rv_sentence_lightblue_preview, R.layout.rv_sentence_lightblue, RvSentenceLightBlue.class, Category.SENTENCE),
+
+    PAY_ALI("支付宝", 4001, AppWidgetSizeEnum.S, R.mipmap.ic_alipay, R.layout.rv_pay_ali, RvAliPay.class, Category.PAY),
+    PAY_WECHAT("微信支付", 4002, AppWidgetSizeEnum.S, R.mipmap.ic_wechat_pay, R.layout.rv_pay_wechat, RvWechatPay.class, Category.PAY),
+
+    PHOTO("照片", 5001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_photo_preview, R.layout.rv_photo, RvPhoto.class, Category.PHOTO),
+
+    WEATHER_PINK("天气粉色", 6001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_weather_pink_preview, R.layout.rv_weather_pink, RvWeatherPink.class, Category.WEATHER),
+    WEATHER_LIGHT_BLUE("天气浅蓝", 6002, AppWidgetSizeEnum.S, R.mipmap.ic_rv_weather_lightblue_preview, R.layout.rv_weather_lightblue, RvWeatherLightBlue.class, Category.WEATHER),
+    WEATHER_DARK_BLUE("天气深蓝", 6003, AppWidgetSizeEnum.S, R.mipmap.ic_rv_weather_darkblue_preview, R.layout.rv_weather_darkblue, RvWeatherDarkBlue.class, Category.WEATHER),
+    WEATHER_DARk_BLUE_FORECAST("天气深蓝带预报", 6004, AppWidgetSizeEnum.S, R.mipmap.ic_rv_weather_darkblue_forecast_preview, R.layout.rv_weather_darkblue_forecast, RvWeatherDarkBlueForecast.class, Category.WEATHER),
+
+    DAY_BUNNY("纪念日兔子", 7001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_days_bunny_preview, R.layout.rv_days_bunny, RvDaysBunny.class, Category.DAYS),
+    DAY_HILL("纪念日山峰", 7002, AppWidgetSizeEnum.S, R.mipmap.ic_rv_days_hill_preview, R.layout.rv_days_hill, RvDaysHill.class, Category.DAYS),
+
+    NOTE_WOOD("便签木纹", 8001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_note_wood_preview, R.layout.rv_note_wood, RvNoteWood.class, Category.NOTES),
+
+    CLOCK_BW("钟表黑白", 9001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_clock_preview, R.layout.rv_clock, RvClock.class, Category.CLOCK),
+
+    STEPS_GREEN("步数绿色", 10001, AppWidgetSizeEnum.S, R.mipmap.ic_rv_steps_preview, R.layout.rv_sport_steps, RvSteps.class, Category.STEPS),
 
     ;
 
@@ -121,17 +125,24 @@
     private Class<? extends AppWidgetProvider> clz;
 
     /**
+     * Category the style belongs to; it must agree with the block its code sits in, and NONE
+     * uses Category.NONE.
+     */
+    private Category category;
+
+    /**
      * Enum constructors are implicitly private, so the constant list above is the only place
-     * values are created; the argument order desc, code, size, thumb, layout, clz must match each
-     * constant.
-     */
-    RemoteViewsEnum(String desc, int code, AppWidgetSizeEnum size, int thumb, int layout, Class<? extends AppWidgetProvider> clz) {
+     * values are created; the argument order desc, code, size, thumb, layout, clz, category must
+     * match each constant.
+     */
+    RemoteViewsEnum(String desc, int code, AppWidgetSizeEnum size, int thumb, int layout, Class<? extends AppWidgetProvider> clz, Category category) {
         this.desc = desc;
         this.code = code;
         this.size = size;
         this.thumb = thumb;
         this.layout = layout;
         this.clz = clz;
+        this.category = category;
     }
 
     public int getThumb() {
@@ -156,6 +167,10 @@
 
     public Class<? extends AppWidgetProvider> getClz() {
         return clz;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -169,8 +184,8 @@
 
     @Override
     public String toString() {
-        // Prints all six fields, with resource ids as raw integers and the class via
-        // Class.toString.
+        // Prints the six original fields, with resource ids as raw integers and the class via
+        // Class.toString; the category is left out so the printed text stays as it was.
         return "RemoteViewsEnum{" +
                 "desc='" + desc + '\'' +
                 ", code=" + code +
@@ -200,4 +215,50 @@
         }
         return rv_enum;
     }
+
+    /**
+     * Collects every style of the given category in declaration order. For example,
+     * getByCategory(Category.PAY) gives PAY_ALI then PAY_WECHAT, and
+     * getByCategory(Category.NONE) gives only NONE. A null category matches nothing and yields
+     * an empty list; the result is never null and is a fresh list the caller may modify.
+     */
+    public static List<RemoteViewsEnum> getByCategory(Category pCategory) {
+        List<RemoteViewsEnum> list = new ArrayList<>();
+        for (RemoteViewsEnum value : RemoteViewsEnum.values()) {
+            if (value.getCategory() == pCategory) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 分类
+     */
+    public enum Category {
+        NONE("无"),
+        TIME("时间"),
+        CALENDAR("日历"),
+        SENTENCE("句子"),
+        PAY("支付"),
+        PHOTO("照片"),
+        WEATHER("天气"),
+        DAYS("纪念日"),
+        NOTES("便签"),
+        CLOCK("钟表"),
+        STEPS("步数");
+
+        /**
+         * Label text for the category, in the same style as the desc of each widget style.
+         */
+        private String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
